The lifecycle tests check several refusals only halfway. The group condition on Rejected is asserted to fail, but its "Reviewers only" message is never compared. The demote to Rejected is only condition-checked and never actually applied. Nothing checks what `applyByMethod` does when a condition blocks a promote while extra property values are passed: the status and those values should stay untouched. I want cases that pin this down, including that a refused or action-less transition leaves the document's other attributes alone, and that a reset clears more than one stored value.

The test class drives transitions through D2LifecycleManager on documents that jdoe creates in Draft. Each test either calls testChangeStateConditions or applyByMethod, then refetches the document and reads attributes. The LC constant gives Draft four transitions. Approved is guarded by a not_eq condition on title with the message "Title required". Rejected is guarded by membership of reviewers with the message "Reviewers only". Broken runs a missing method. Cleared resets keywords.

Looking at what is exercised, the coverage is uneven. For Approved, both the passing and the failing condition are checked, and the failing one is also checked for its message. For Rejected, failuresAndGroupCondition asserts only isFailed() before the group exists and isSuccess() after. The "Reviewers only" text in the XML is never compared, so a manager that returned a generic error for group conditions would still pass.

The demote itself is also never applied. The Rejected state has empty actions. That is a useful case: a transition with no actions should move a_status and touch nothing else. No test shows that today.

The biggest gap is the interplay of a blocked condition with applyByMethod. changeStateThroughTheApi passes Map.of("keywords", "ok") on a document whose condition holds, and the keywords come out as "ok". No test shows what happens to that map when the condition fails. If the manager wrote the extra values before evaluating the condition, a user would see a half-applied transition. The status would stay Draft, but keywords would already be overwritten.

I want one new test for this. It creates a document with an empty title and a stored keyword "keep". It calls applyByMethod for Approved with the same Map.of("keywords", "ok") the existing test uses, then refetches. The expectation is that the result is failed with the error "Title required", the same message testChangeStateConditions reports for doc2. a_status stays Draft, keywords still read "keep", and subject stays empty because the Approved action never runs.

Today this combination is simply not asserted anywhere. Under the new test, a correct manager gives failed / "Title required" / "Draft" / "keep" / "". Any partial write would show up as "ok" in the keyword comparison.

Reusing Map.of("keywords", "ok") matters for another reason. The parameter type of applyByMethod is not spelled out here, and passing the value exactly as the existing call does is guaranteed to compile. For the same reason I don't give the new helper a values parameter.

Several of the new cases repeat one pattern: build a manager, call applyByMethod with no display and no extra values, then fetch. I add a small static helper next to doc() that does exactly that and returns the ID2LifecycleReturn. The header comment already describes tests as "applies a transition (applyByMethod) and refetches to read the result", and the helper makes that a single call.

I use the helper in setPropertiesResetsWithoutValue and for the new Rejected demote. The existing Broken call and the call in changeStateThroughTheApi stay as they are. Rewriting them would add nothing, and the latter needs the map anyway.

In failuresAndGroupCondition, the condition check before the group exists now keeps its result. It asserts isFailed() as before, and also that getError() equals "Reviewers only". That sharpens the existing check without loosening it.

After the group is created, the isSuccess() check stays. The test then applies the demote through the helper and asserts success with the error as message, a_status "Rejected", title still "Plan", and subject still empty. Rejected has no actions, so nothing but the status should change.

Right after the Broken failure, where the test already reads the refetched status as Draft, I also assert that the title is still "Plan". A failing action should not leave other attributes disturbed.

One ordering hazard needs care. The reviewers group is created inside failuresAndGroupCondition, and setUp is @BeforeAll, so the repository is shared across tests. The new blocked-promote test therefore depends only on the title condition and never on the group, so it holds in any execution order.

In setPropertiesResetsWithoutValue, the document now gets two keywords, "old" and "older", before the Cleared promote. The reset must clear every value, not just one, and getValueCount("keywords") is still expected to be 0. I also assert that a_status reads "Cleared", which the test never checked even though the transition is its whole point. The comment about the stored keyword is updated to say why two values are used.

The empty-subject expectations rest on how an unset single string attribute probably reads back: an empty string, never null. doc() never sets subject, so for doc5 and the new document it should read "".

The file header gets one more sentence: refused transitions, whether through a failed condition or a failing action, are checked to leave the document as it was. That keeps the description of the class true for the new cases. No names outside the file change, setUp is untouched, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * builds a repository with a user, a document set covering all dm_document objects and a matrix
  * switch that maps it to the Doc LC config, whose XML is the LC constant. Each test creates its
  * own Draft document and then checks conditions (testChangeStateConditions) or applies a
- * transition (applyByMethod) and refetches to read the result.
+ * transition (applyByMethod) and refetches to read the result. Transitions that are refused, by a
+ * failed condition or a failing action, are checked to leave the document's status and attributes
+ * as they were.
  */
 package com.emc.d2.api.config.modules.lifecycle;
 
@@ -65,6 +67,14 @@
         return doc;
     }
 
+    static ID2LifecycleReturn apply(IDfSysObject doc, String state, String type) throws Exception {
+        // Applies the transition without extra values and refetches, so the caller reads what was
+        // stored.
+        ID2LifecycleReturn r = new D2LifecycleManager(doc).applyByMethod(doc, state, type, null, null);
+        doc.fetch(null);
+        return r;
+    }
+
     @Test
     void changeStateThroughTheApi() throws Exception {
         IDfSysObject doc1 = doc("doc1", "Plan");
@@ -103,11 +113,20 @@
         assertEquals("Method not found :NoSuchMethod", r.getError());
         doc5.fetch(null);
         assertEquals("Draft", doc5.getString("a_status"));
-        // The reviewers group does not exist yet, so the condition fails; once the group holds
-        // jdoe, the same check passes.
-        assertTrue(m.testChangeStateConditions(doc5, "demote", "Rejected", null, false).isFailed());
+        assertEquals("Plan", doc5.getTitle());
+        // The reviewers group does not exist yet, so the condition fails with its own message; once
+        // the group holds jdoe, the same check passes and the demote can be applied.
+        ID2LifecycleReturn g = m.testChangeStateConditions(doc5, "demote", "Rejected", null, false);
+        assertTrue(g.isFailed());
+        assertEquals("Reviewers only", g.getError());
         TestRepository.dql(admin, "create dm_group object set group_name = 'reviewers', append users_names = 'jdoe'");
         assertTrue(m.testChangeStateConditions(doc5, "demote", "Rejected", null, false).isSuccess());
+        ID2LifecycleReturn d = apply(doc5, "Rejected", "demote");
+        assertTrue(d.isSuccess(), d.getError());
+        assertEquals("Rejected", doc5.getString("a_status"));
+        // Rejected has no actions, so only the status moves.
+        assertEquals("Plan", doc5.getTitle());
+        assertEquals("", doc5.getSubject());
 
         // A separate repository without the change-state method shows that applyByMethod reports
         // it missing instead of running the transition.
@@ -122,12 +141,30 @@
     @Test
     void setPropertiesResetsWithoutValue() throws Exception {
         IDfSysObject doc7 = doc("doc7", "Plan");
-        // A stored keyword is needed so that the reset on Cleared visibly empties the attribute.
+        // Two stored keywords are needed so that the reset on Cleared visibly empties every value,
+        // not just the first one.
         doc7.appendString("keywords", "old");
+        doc7.appendString("keywords", "older");
         doc7.save();
-        ID2LifecycleReturn r = new D2LifecycleManager(doc7).applyByMethod(doc7, "Cleared", "promote", null, null);
+        ID2LifecycleReturn r = apply(doc7, "Cleared", "promote");
         assertTrue(r.isSuccess(), r.getError());
-        doc7.fetch(null);
+        assertEquals("Cleared", doc7.getString("a_status"));
         assertEquals(0, doc7.getValueCount("keywords"));
     }
+
+    @Test
+    void failedConditionLeavesDocumentUntouched() throws Exception {
+        IDfSysObject doc8 = doc("doc8", "");
+        doc8.appendString("keywords", "keep");
+        doc8.save();
+        // The empty title blocks Approved, so neither the extra values nor the state's actions
+        // may be written.
+        ID2LifecycleReturn r = new D2LifecycleManager(doc8).applyByMethod(doc8, "Approved", "promote", null, Map.of("keywords", "ok"));
+        assertTrue(r.isFailed());
+        assertEquals("Title required", r.getError());
+        doc8.fetch(null);
+        assertEquals("Draft", doc8.getString("a_status"));
+        assertEquals("keep", doc8.getAllRepeatingStrings("keywords", ","));
+        assertEquals("", doc8.getSubject());
+    }
 }
